Writing a custom configuration file stops at the first command the device rejects. Every command after it is never sent, and the client hears about only that one command. That is awkward when a file holds many independent settings. One rejected line leaves the rest unwritten, and fixing the file means finding the failures one round trip at a time.

A client should be able to ask, with an optional flag in the write request, for every command to be sent anyway. The NACK should then list all failed commands and how many were sent. Requests without the flag must behave exactly as they do now.

Today the background thread in startTask reads the file and builds a command list with MuseoTexUtil.getCmdList. It enters configuration mode and walks the list, sending each command with sendReceive. A reply that does not start with "$>" is a failure. The code stores "error on " + cmd + ": " + response in error, adds the same pair to cmdListError, and breaks out of the loop. After the loop, "$r02" is sent and dm.readBack() runs, whether the loop finished, failed or was stopped. cmdListError is filled but never read. In the current shape it can hold at most one entry, because the loop ends as soon as something goes into it.

That behaviour is what creates the gap. A configuration file is a batch of largely independent settings. Aborting at the first rejected one means a single bad line leaves everything after it on the old values. The client also learns only about the first problem, so repairing a file with several bad lines takes as many write attempts as there are bad lines. The fact that cmdListError exists at all suggests collecting several failures was always intended.

I do not want to change the default. A NACK's text and the point where writing stops may well be relied on by existing clients. So the new behaviour has to be opt-in, read from the request the same way FILENAME is, through getValue in getImmediateResponse. I call the element CONTINUEONERROR and keep its value in a new continueOnError field that defaults to false. Only a value of "true", "1" or "yes", ignoring case and surrounding blanks, turns it on.

I read the flag in a small helper with its own try/catch, not inline next to FILENAME. The FILENAME lookup sits inside a try whose catch turns any exception into an immediate NACK. If getValue probably throws, or returns something odd, for an element the request does not contain, an inline read would make every old request without the flag fail. With the helper, a missing or unreadable element quietly means false, and the old path stays untouched.

In the loop, a failed reply is now always added to cmdListError first. If continueOnError is false, error is set to exactly the text it gets today and the loop breaks, so the default path gives the same message and stops at the same command. If continueOnError is true, the failure is only logged at debug level through the existing log and the loop moves on to the next command.

The stop check changes shape a little. Today it sits in an else-if, so it runs only after a successful reply; on a failure the loop breaks before looking at stop. I turn it into a plain if after the failure block. In the default mode a failure still breaks first, so stop is still only consulted after a success, as before. In continue mode a failure no longer leaves the loop, so the stop request has to be honoured there too. Otherwise a client that wants to abort a long file with many failures could not. The stop message text "stop request by clinet" stays as it is, since a client may match on it.

After the loop, in continue mode, if anything failed I build a summary from cmdListError. It holds the number of failures, the number of commands actually sent and, when fewer were sent than the file holds, how many were never sent, followed by every "command: response" pair separated by " | ". I count sent commands with a local counter incremented after each sendReceive. Then the NACK text can tell "failed after trying everything" apart from "failed and was stopped partway". If the loop also ended on a stop request, error already holds the stop text, and I append it after the summary with "; " so that neither piece of information is lost. If nothing failed, error keeps whatever the loop set: null, which gives an ACK, or the stop text, which gives a NACK as it does today.

I keep the summary built after the loop rather than updating error on each failure. The whole message is known only at the end, and the "$r02" plus readBack step after it must still run in every case. The summary code sits inside the same if that guards enterConfig, so an empty or null command list still never touches the device and still gives an ACK. The catch block still overwrites error with the exception message, which matches its comment. An exception in the middle of a continue-mode run therefore reports the exception, not the collected list, as it does for the first-failure case today.

Take a file with three commands A, B and C, where B answers "$!E1" and the others answer with "$>" replies. Under the present lines A is sent, B fails, and error becomes "error on B: $!E1". C is never sent, then "$r02" is sent and the device is read back. With the new lines and no flag in the request the result is identical. With CONTINUEONERROR set to true, A, B and C are all sent, cmdListError holds "B: $!E1", sent is 3, and the NACK carries "1 of 3 commands sent failed: B: $!E1".

A second case uses the same file in continue mode, with a stop request arriving while C is in flight. B's failure is recorded, C's reply is checked, the stop flag is seen, and the loop breaks with sent at 3. The final error is "1 of 3 commands sent failed: B: $!E1; stop request by clinet". If the stop came while B was in flight instead, sent would be 2 and the text would read "1 of 2 commands sent failed (1 not sent): B: $!E1; stop request by clinet".

The summary goes into the NACK the same way the single error does now, without escaping, in the unchanged sendResponse. Responses that contain XML-special characters behave no differently than they do today. I use StringUtils.join with an iterator from commons-lang, which the file already imports, and a StringBuffer to stay in the file's older Java style with raw List types. No new import is needed. The header comment claims the first failure is kept in error, and the loop comment says later commands are never sent. Both become conditional, so I rewrite them to describe the two modes.

A test should pin down that a request without CONTINUEONERROR still stops at the first bad reply with the exact "error on ..." text. Another should check that with the flag every command is passed to sendReceive and the NACK lists each failure with the right counts. Further tests should cover an all-successful run with the flag, which must still give an ACK, and the stop-plus-failures combination, where both parts appear in that order. They should also confirm that "$r02" is sent in every one of those cases.

@@ -3,8 +3,10 @@
  * and reports the result to the remote client. getImmediateResponse registers the command and
  * takes FILENAME. startTask reads that file on a background thread, turns it into a command list,
  * puts the device in configuration mode and sends each command. After the loop it sends "$r02" and
- * reads the device back. Any error or stop request ends the loop early. The first failure is kept
- * in error and decides whether the final message is an ACK or a NACK.
+ * reads the device back. A stop request ends the loop early. By default the first failed command
+ * also ends the loop and is kept in error; when the request carries CONTINUEONERROR set to true,
+ * every command is sent and all failures are collected into one summary in error. Whatever ends up
+ * in error decides whether the final message is an ACK or a NACK.
  */
 package it.smart.remote.command.ccf;
 
@@ -28,6 +30,7 @@
     private String file = null;
     private boolean stop = false;
     private String error = null;
+    private boolean continueOnError = false;
 
     public WriteCCFCommand(Document document) {
 	super(document);
@@ -53,20 +56,33 @@
 		    if (cmdList != null && cmdList.size() > 0) {
 			device.enterConfig();
 			Iterator it = cmdList.iterator();
+			int sent = 0;
 			while (it.hasNext()) {
 			    String cmd = (String) it.next();
 			    log.debug(write + cmd);
 			    String response = device.sendReceive(cmd);
-			    // A reply that does not start with "$>" counts as a failure. The loop stops at the
-			    // first one, so later commands are never sent.
+			    sent++;
+			    // A reply that does not start with "$>" counts as a failure. By default the loop
+			    // stops at the first one, so later commands are never sent; when the client asked
+			    // to continue on error the failure is only recorded and the next command is sent.
 			    if (!response.startsWith("$>")) {
-				error = "error on " + cmd + ": " + response;
 				cmdListError.add(cmd + ": " + response);
-				break;
-			    } else if (stop) {
+				if (!continueOnError) {
+				    error = "error on " + cmd + ": " + response;
+				    break;
+				}
+				log.debug(write + cmd + " failed, continuing: " + response);
+			    }
+			    if (stop) {
 				error = "stop request by clinet";
 				break;
 			    }
+			}
+			// When continuing on error, every failure is reported together; a stop request is
+			// still reported after the list.
+			if (continueOnError && !cmdListError.isEmpty()) {
+			    String summary = describeErrors(cmdListError, sent, cmdList.size());
+			    error = (error == null) ? summary : summary + "; " + error;
 			}
 			// Sent whenever configuration mode was entered, whether the loop finished, failed or
 			// was stopped, followed by a read-back of the device state.
@@ -94,6 +110,20 @@
      */
     public void stopTask(TaskComplete tc) {
 	stop = true;
+    }
+
+    /*
+     * Builds the NACK text used when continuing on error: how many of the sent commands failed,
+     * how many were never sent because of a stop request, and every failed command with its reply.
+     */
+    private String describeErrors(List failures, int sent, int total) {
+	StringBuffer sb = new StringBuffer();
+	sb.append(failures.size()).append(" of ").append(sent).append(" commands sent failed");
+	if (sent < total)
+	    sb.append(" (").append(total - sent).append(" not sent)");
+	sb.append(": ");
+	sb.append(StringUtils.join(failures.iterator(), " | "));
+	return sb.toString();
     }
 
     private void sendResponse() {
@@ -125,6 +155,7 @@
 	    String fileName = getValue("FILENAME");
 	    if (StringUtils.isNotBlank(fileName))
 		file = fileName;
+	    continueOnError = readContinueOnError();
 
 	    return (getStandardImmediateResponse());
 	} catch (Exception ex) {
@@ -132,4 +163,20 @@
 	    return (getStandardImmediateResponseNack(ex.getMessage()));
 	}
     }
+
+    /*
+     * CONTINUEONERROR is optional: a missing, blank or unreadable element keeps the default of
+     * stopping at the first failed command.
+     */
+    private boolean readContinueOnError() {
+	try {
+	    String value = getValue("CONTINUEONERROR");
+	    if (StringUtils.isBlank(value))
+		return false;
+	    value = value.trim();
+	    return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+	} catch (Exception ex) {
+	    return false;
+	}
+    }
 }
